Tab children started through the tab shadows are set up once and then left resumed for good. Switching to another tab never pauses the one being left, and pausing, stopping or resuming the tab screen does nothing to its children, so tests cannot check what a tab's activity does when it goes into or comes out of the background. Also, once the tab screen has been destroyed, asking for the current activity throws instead of answering null. Tab children should follow tab switches and the tab screen's own lifecycle as they would on a device.

The `LocalActivityManager` shadow already takes over three parts of the manager. `startActivity` builds each tab's activity once per tab id with `setup()` and parents it to the tab screen. `getCurrentActivity` and `getActivity` answer from the `mStarted` map. `dispatchDestroy` pauses, stops and destroys every child. Since `setup()` runs a child right through to resumed, every child that has ever been selected stays resumed until the group is destroyed. The manager's own `dispatchResume`, `dispatchPause` and `dispatchStop` are not shadowed. The real versions walk the manager's own records, and those stay empty because `startActivity` is rerouted, so they probably do nothing at all. The result is that a tab activity's `onPause`, `onStop` and `onRestart` never run while the tab screen is alive.

On a device the manager pauses the activity it is leaving when a different id is started. It follows the parent group when the group resumes, pauses and stops, so only the selected tab is ever resumed. I want the shadow to do the same. That means tracking where each child is in its lifecycle, because the controllers do not tell me, and calling `pause()`, `stop()`, `restart()` or `resume()` only when a child actually has to move.

I track this with two sets of tab ids next to `mStarted`. `mResumed` holds the children that are resumed right now. `mStopped` holds the children that have been stopped. A child in neither set is started but paused. Three small helpers move a child and keep the sets honest. `pauseChild` pauses it only if it was resumed. `stopChild` pauses it first and then stops it, and does the stop only once. `resumeChild` restarts a stopped child and then resumes it if it is not already resumed. Every pause, stop, restart and resume call in the shadow goes through these helpers. That way no controller gets asked to pause twice or to stop something that is still resumed.

I also keep two flags for the group itself. `mGroupPaused` is set by `dispatchPause`, and `mGroupStopped` by `dispatchStop`. `dispatchResume` clears both and resumes the current child. `dispatchPause` pauses the current child, which is the only one that can be resumed. `dispatchStop` stops every child, as the real manager does. Both flags start out false. That keeps today's behaviour when tabs are added during the tab screen's `onCreate`: the first child is resumed by `setup()`, and the later `dispatchResume` from the group's `onResume` finds it already resumed and does nothing.

In `startActivity`, if `mCurrentId` is set and differs from the requested id, the tab being left is paused. When the id was started before, its child is resumed again, or restarted and resumed if it had been stopped, unless the group is paused at that moment. A new child is still built with `setup()` and recorded as resumed. If the group is paused or stopped at that point, the child is brought straight down to match. A tab selected while the screen is in the background should not be left resumed.

The order of work in `startActivity` matters in one case. `activityClass` throws `IllegalArgumentException` for an unknown class. If I paused the old tab first, a failing start would leave the screen with a paused current tab and nothing resumed. So the class is resolved before any child moves. An unknown class then fails exactly as it does today and leaves the tabs as they were. Reselecting the tab that is already current pauses nothing, because the ids are equal, and `resumeChild` finds the child already resumed.

`dispatchDestroy` now takes each child through `stopChild` and then `destroy()`, so a child that is already paused or stopped is not paused or stopped a second time. The old `controller.pause().stop().destroy()` chain did exactly that for tabs left in the background once their state is tracked. After the loop it empties the map and both sets and clears `mCurrentId`.

Clearing `mCurrentId` fixes a real fault. Today `dispatchDestroy` clears `mStarted` but leaves `mCurrentId` alone. A later `getCurrentActivity` then finds a non-null id, `mStarted.get(mCurrentId)` returns null, and calling `.get()` on it throws `NullPointerException`. With the id cleared, `getCurrentActivity` returns null after destruction, which matches what `getActivity` already does for every id.

Here is an example. The tab screen starts id "a", then id "b", then "a" again. Under the present lines both children stay resumed throughout, and the child for "a" gets no callback at all. Under the new lines, starting "b" pauses "a". Starting "a" again pauses "b" and resumes "a", so "a" sees `onPause` followed by `onResume`. If the screen is then paused and stopped, "a" is paused and stopped and "b", already paused, is only stopped. When the screen resumes, only "a" is restarted and resumed, and "b" stays stopped until its tab is chosen. A second example is destroying the screen after starting "b". `getCurrentActivity` throws today and returns null afterwards.

I consider letting the real manager's dispatch methods run and feeding them our children, but that means writing records into its private fields by reflection. Those fields differ between framework versions. Keeping the state in the shadow next to `mStarted` is smaller, and it fits how the class already owns the children.

The comments have to follow. The file's header says each child is kept until the group is destroyed, and it now also has to say that children follow tab switches and the group's lifecycle. The javadoc on the fields describes only `mStarted` and `mCurrentId`. The remark in `getCurrentActivity` has to say it returns null again after destruction. The comment in `startActivity` about reused ids still holds, because a new intent for a known id is still ignored.

A test should start two tabs and assert that the first child is paused after the switch and resumed after switching back. It should drive the tab screen's controller through pause, stop and resume and check that only the selected child is resumed at the end. It should also destroy the screen and assert that `getCurrentActivity` returns null. The new imports are `HashSet` and `Set`, and `restart()` and `resume()` come from the `ActivityController` the file already uses.

@@ -2,7 +2,9 @@
  * Replaces Robolectric's tab shadows so that tab screens run the framework's own TabHost,
  * TabActivity and ActivityGroup code. LocalActivityManager's child handling is rerouted: each
  * tab's activity is built once per tab id, parented to the tab screen, and kept until the group is
- * destroyed. getCurrentActivity and getActivity answer from that same map.
+ * destroyed. getCurrentActivity and getActivity answer from that same map. As on a device, the
+ * tab being left is paused when another tab is started, and the children follow the group's
+ * resume, pause and stop, so that only the selected tab is ever resumed.
  */
 package com.peldatro.moran;
 
@@ -24,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost and TabActivity shadows only record the tabs. These take their
@@ -57,24 +61,46 @@
 		private LocalActivityManager mReal;
 		/**
 		 * Maps tab ids to the controllers of the started children; mCurrentId is the id last
-		 * passed to startActivity.
+		 * passed to startActivity. mResumed holds the ids of resumed children and mStopped those
+		 * of stopped ones; a child in neither is started but paused. The two group flags record
+		 * whether the tab screen itself is paused or stopped.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> mStarted =
 				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<String> mResumed = new HashSet<String>();
+		private final Set<String> mStopped = new HashSet<String>();
 		private String mCurrentId;
+		private boolean mGroupPaused;
+		private boolean mGroupStopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = mStarted.get(id);
+			// The class is resolved before any child moves, so an unknown class leaves the tabs
+			// as they were.
+			Class<? extends Activity> type = controller == null ? activityClass(intent) : null;
+			if (mCurrentId != null && !mCurrentId.equals(id)) {
+				// Switching tabs pauses the tab being left.
+				pauseChild(mCurrentId);
+			}
 			// Only the first start of an id builds an activity; returning to a tab reuses it, and
 			// a new intent for that id is ignored.
 			if (controller == null) {
-				controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+				controller = Robolectric.buildActivity(type, intent).setup();
 				Activity parent = ReflectionHelpers.getField(mReal, "mParent");
 				// The child's mParent is set to the manager's parent activity, so the child's
 				// getParent returns the tab screen.
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 				mStarted.put(id, controller);
+				mResumed.add(id);
+				// A tab started while the tab screen is in the background follows it there.
+				if (mGroupStopped) {
+					stopChild(id);
+				} else if (mGroupPaused) {
+					pauseChild(id);
+				}
+			} else if (!mGroupPaused) {
+				resumeChild(id);
 			}
 			mCurrentId = id;
 			return controller.get().getWindow();
@@ -82,8 +108,34 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Returns null until a tab has been started.
+			// Returns null until a tab has been started, and again once the group is destroyed.
 			return mCurrentId == null ? null : mStarted.get(mCurrentId).get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			mGroupPaused = false;
+			mGroupStopped = false;
+			if (mCurrentId != null) {
+				resumeChild(mCurrentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			mGroupPaused = true;
+			if (mCurrentId != null) {
+				pauseChild(mCurrentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			mGroupPaused = true;
+			mGroupStopped = true;
+			for (String id : mStarted.keySet()) {
+				stopChild(id);
+			}
 		}
 
 		@Implementation
@@ -93,12 +145,40 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Each child is taken through pause, stop and destroy, and then the map is emptied, so
-			// getActivity returns null for every id afterwards.
-			for (ActivityController<? extends Activity> controller : mStarted.values()) {
-				controller.pause().stop().destroy();
+			// Each child is taken through whatever of pause and stop it still needs, then
+			// destroyed, and the map is emptied, so getActivity returns null for every id and
+			// getCurrentActivity returns null afterwards.
+			for (String id : mStarted.keySet()) {
+				stopChild(id);
+				mStarted.get(id).destroy();
 			}
 			mStarted.clear();
+			mResumed.clear();
+			mStopped.clear();
+			mCurrentId = null;
+		}
+
+		private void pauseChild(String id) {
+			if (mResumed.remove(id)) {
+				mStarted.get(id).pause();
+			}
+		}
+
+		private void stopChild(String id) {
+			pauseChild(id);
+			if (mStopped.add(id)) {
+				mStarted.get(id).stop();
+			}
+		}
+
+		private void resumeChild(String id) {
+			ActivityController<? extends Activity> controller = mStarted.get(id);
+			if (mStopped.remove(id)) {
+				controller.restart();
+			}
+			if (mResumed.add(id)) {
+				controller.resume();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
